The bridge can overwrite a notification's hidden channel id and group key, but it cannot read either of them back. So a caller cannot inspect them or carry them from one notification to another, for example when rebuilding or reposting one. A null answer also cannot tell "this notification has no channel" apart from "this release has no such field."

Callers should be able to:
- read both values,
- find out whether each one is reachable on the running release, and
- copy both from a source notification onto a target in one call.

Existing setters and readers must behave as they do today.

Right now the outer class binds three hidden fields of Notification through FieldInjector: allPendingIntents, mGroupKey and mChannelId. Only the pending-intent set has a reader, getAllPendingIntents. The group key and channel id have setters only. A caller that wants to know which channel a notification was posted to, or which group it belongs to, has no way to ask. The header comment promises that "readers return null" when a field is unbound, yet for two of the three fields there is no reader at all.

The obvious use for reading them is carrying them over. When a notification is rebuilt, for instance through the nested recoverBuilder path, the new object may not keep the channel or group of the original. Today a caller would have to know the values from somewhere else before it could pass them to setChannelId and setGroupKey. The bridge already holds the exact fields needed, so reading and copying belong here rather than in every caller.

I want the getters to follow the existing getAllPendingIntents pattern. Each one checks the wrapper for null and, if the field is bound, returns the value cast to String; otherwise it returns null. That keeps the style uniform and honours the header's promise. FieldWrapper.get is already used that way for the pending intents, so I am not calling anything new.

A null result is ambiguous, though. A notification built without a channel legitimately has a null mChannelId. On a release where mChannelId does not exist, the @TargetApi annotation does nothing at run time, as its javadoc already says. The lookup then runs and, going by the header's description of unbound fields, probably leaves channelIdField null. The getter returns null in both cases. For a caller deciding whether to fall back to some other mechanism, that difference matters. So I also want two small boolean checks, one per field, that report whether the wrapper is bound.

I considered returning a sentinel from the getters instead, or throwing when the field is unbound. Both would break the convention the file states plainly: setters are silent no-ops and readers return null. Separate availability checks leave that convention intact and add the missing information alongside it.

For copying, one method takes a source and a target notification. It copies each bound field's value straight across, including null, because a source without a group should produce a target without a group, not keep whatever the target had. A field whose wrapper is unbound is skipped. The method returns true only if both fields were copied, so a caller can notice a partial copy without calling the availability checks separately.

I considered folding the pending-intent set into the copy. I am leaving it out: that set is tied to the intents of the specific notification, and sharing one ArraySet instance between two notifications would let later changes to one leak into the other. The channel and group are plain strings and safe to share.

A worked case on a release where both fields are bound. The source has channel "alerts" and group "g1"; the target has channel "other" and no group.
- Today, nothing in the bridge can report "alerts" or "g1".
- After the change, getChannelId(source) gives "alerts" and getGroupKey(source) gives "g1".
- The copy leaves the target with "alerts" and "g1" and returns true.

If instead the source had a null group, the target's group would become null as well.

On a release without mChannelId:
- isChannelIdAvailable is false and getChannelId returns null.
- The copy transfers only the group key and returns false.

Today, setChannelId on such a release silently does nothing, and that stays exactly so.

Besides the new methods, two comments need touching. The header should mention that both values can be carried from one notification to another, and that the availability checks separate an unbound field from a null value. The javadoc on channelIdField should say what happens on older releases from the caller's side: the field probably stays unbound there, and the channel accessors then report it as unavailable. Nothing existing changes signature or behaviour. getAllPendingIntents, setAllPendingIntents, setChannelId, setGroupKey and the builder bridge stay as they are, so current callers get the same results.

A test should pin down several things:
- The getters return exactly what the setters wrote.
- The getters return null for a notification that never had a channel or group.
- The copy overwrites the target's values, including with null.
- The copy's return value is true when both wrappers are bound.
- Where a wrapper can be forced to null, getters return null, the availability check returns false, and the copy reports false while still copying the other field.

@@ -1,7 +1,9 @@
 /*
  * Reads and overwrites hidden Notification fields by reflection: the pending intent set, the group
- * key and the channel id. The nested bridge recovers a builder from an existing notification.
- * Setters do nothing when their field is unbound, and readers return null.
+ * key and the channel id. The channel id and group key can also be carried over from one
+ * notification to another. The nested bridge recovers a builder from an existing notification.
+ * Setters do nothing when their field is unbound, and readers return null; the availability checks
+ * tell an unbound field apart from a field that simply holds null.
  */
 package app.reflect2;
 
@@ -29,11 +31,19 @@
 
     /**
      * TargetApi only affects lint checks; it does not stop the lookup from running on older
-     * releases.
+     * releases. Where the field is missing it stays unbound, and isChannelIdAvailable reports false.
      */
     @TargetApi(Build.VERSION_CODES.O)
     @FieldName(name = "mChannelId")
     private static FieldWrapper channelIdField;
+
+    public static boolean isChannelIdAvailable() {
+        return channelIdField != null;
+    }
+
+    public static boolean isGroupKeyAvailable() {
+        return groupKeyField != null;
+    }
 
 
     public static ArraySet<PendingIntent> getAllPendingIntents(Notification notification) {
@@ -53,16 +63,57 @@
         }
     }
 
+    /**
+     * Returns the channel id stored in the notification, or null when it has none or the field is
+     * unbound.
+     */
+    public static String getChannelId(Notification notification) {
+        if (channelIdField != null) {
+            return (String) channelIdField.get(notification);
+        }
+        return null;
+    }
+
     public static void setChannelId(Notification notification, String channelId) {
         if (channelIdField != null) {
             channelIdField.set(notification, channelId);
         }
     }
 
+    /**
+     * Returns the group key stored in the notification, or null when it has none or the field is
+     * unbound.
+     */
+    public static String getGroupKey(Notification notification) {
+        if (groupKeyField != null) {
+            return (String) groupKeyField.get(notification);
+        }
+        return null;
+    }
+
     public static void setGroupKey(Notification notification, String group) {
         if (groupKeyField != null) {
             groupKeyField.set(notification, group);
         }
+    }
+
+    /**
+     * Carries the channel id and group key of source over to target, null values included. Each
+     * field is copied only when it is bound; returns true only if both were copied.
+     */
+    public static boolean copyChannelAndGroup(Notification source, Notification target) {
+        boolean copied = true;
+        if (channelIdField != null) {
+            channelIdField.set(target, channelIdField.get(source));
+        } else {
+            copied = false;
+        }
+        if (groupKeyField != null) {
+            groupKeyField.set(target, groupKeyField.get(source));
+        } else {
+            copied = false;
+        }
+        return copied;
     }
 
     public static class NotificationBuilderBridge {
